Code that starts the machine reader load for the install-builder screen has no way to learn how it ended. After one result the observer removes itself, and a successful load without data ends with no dialog and no message. Let the registering code optionally be told, once the load is over, whether a builder was added, the dialog's cancel action was used, the load returned no data, the load failed, or it ended in some other status. Loading should not be reported. Code that does not ask for this must keep compiling and behaving as it does today.

ReaderListObserver takes a fragment and the LiveData it watches, and everything it shows or adds goes to the fragment: the progress group, the dialog, the message, the adapter. Nothing goes back to whoever registers it. Each terminal branch calls readers.removeObserver(this), so after one result the observer is gone, and the registering code holds no signal that this has happened, let alone why.

The weakest case is the one the comment in the success branch spells out: a successful result with null data shows no dialog and still ends observation. A user who taps to add a builder then sees progress disappear and nothing else. The screen code probably wants to offer another attempt or explain the situation, but it can't tell this apart from a dialog that is still open. The status that falls into the else branch is similar, since only a debug log line records it.

I want an optional callback in the constructor, last in the parameter list and defaulting to an empty lambda. The program constructs this class with just the fragment and the LiveData, as ReaderListObserver(fragment, liveData), and passes it straight to observe. With a defaulted third parameter that call compiles unchanged and does nothing new. Being last, the callback can also be written as a trailing lambda by code that wants it.

The alternative would be for the caller to put a second observer on the same LiveData. That would reveal the load status but not what happens in the dialog, because the choice between picking and cancelling lives only in the onGenerate and onCancel lambdas set here. Calling some new method on the fragment is another route, but it would tie the feature to a class outside this one, and the party that needs the answer is the one registering the observer. A single callback carrying an enum value is also easier to handle than five separate lambdas, since a when over it covers every ending.

Order matters in the load branches. I report only after removeObserver, so a caller that reacts by starting another load isn't doing so while this observer is still registered. In the error branch the message is shown first as well, so the callback comes on top of the existing feedback and replaces none of it. A caller should still request fresh data before observing again, because LiveData redelivers the value it already holds, and re-observing the same failed value would only report the failure again.

In the dialog lambdas the callback runs after addDialog.dismiss(). For a pick, the market id is already set and the reader already appended to the adapter by then, so the caller can rely on both. I keep the call outside the with(fragment) block, so that the name can't resolve to something on the fragment instead of the constructor property.

Take a result with status SUCCESS and null data. Under the present lines the loading group is hidden, the observer is removed and that is all. Under the new lines it is removed and the callback then receives NO_DATA. With status ERROR, the present lines hide the loading group, print the exception if there is one, show errorMsg and remove the observer; the new lines do exactly that and then pass LOAD_FAILED. With non-null data, nothing is reported when the dialog opens; BUILDER_ADDED or CANCELLED follows when the user acts.

Some limits deserve a comment beside the parameter. Loading isn't an ending, so it stays unreported. An empty but non-null list isn't null, so it doesn't count as NO_DATA, and I leave its handling alone. If the dialog goes away by some route other than its two lambdas, such as the back button, the callback probably stays silent; whether the dialog routes back presses into onCancel still has to be checked. Callers shouldn't therefore block anything essential on getting an answer.

Tests should pin one expected value per ending: null data, an error, an unhandled status, a pick and a cancel. They should check that LOADING reports nothing, and that SUCCESS with data reports nothing until one of the dialog lambdas runs. I would also assert that the LiveData no longer has this observer when a load ending is reported, because that ordering is easy to break later. Finally, a two-argument construction taken through the same statuses should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * add-builder dialog seeded with the fragment's machine and the readers. A picked builder reader
  * sets the machine's market id and is appended to the fragment's adapter. Every status except
  * loading removes this observer from the LiveData, so it handles one result per registration.
+ * The code that registers the observer can pass a callback to learn how that registration ended:
+ * for a load without a dialog it is told right after the removal, otherwise when the user picks
+ * a builder reader or cancels in the dialog.
  */
 package app.builder
 
@@ -20,8 +23,30 @@
 
 class ReaderListObserver(
     private val fragment: GenerateInstallBuilderFragment,
-    private val readers: LiveData<StatusData<List<MachineReader>>>
+    private val readers: LiveData<StatusData<List<MachineReader>>>,
+    // Told how the registration ended. Loading is not an ending and is never reported. A dialog
+    // that goes away without calling its onGenerate or onCancel is not reported either.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Observer<StatusData<List<MachineReader>>> {
+
+    // The ways in which one registration can end.
+    enum class Outcome {
+        // A builder reader was picked and appended to the fragment's adapter.
+        BUILDER_ADDED,
+
+        // The dialog's cancel action was used, so nothing was added.
+        CANCELLED,
+
+        // The load succeeded with null data, so no dialog was opened.
+        NO_DATA,
+
+        // The load failed and the fragment was given the error message to show.
+        LOAD_FAILED,
+
+        // The load ended in a status that has no handling of its own here.
+        OTHER_STATUS
+    }
+
     override fun onChanged(readerData: StatusData<List<MachineReader>>) {
         when(readerData.status){
             Status.LOADING -> {
@@ -51,10 +76,14 @@
                             adapter.addData(builderReader)
                             addDialog.dismiss()
                         }
+                        // Called outside the with block so that the name cannot resolve to a
+                        // member of the fragment.
+                        onFinished(Outcome.BUILDER_ADDED)
                     }
 
                     addDialog.onCancel = {
                         addDialog.dismiss()
+                        onFinished(Outcome.CANCELLED)
                     }
 
                     fragment.showDialog(addDialog, "AddBuilderDialog")
@@ -62,17 +91,24 @@
                 // Removal also happens when the data is null, so a successful result with null
                 // data shows no dialog and still ends observation.
                 readers.removeObserver(this)
+                // With data present the outcome is only known once the user acts in the dialog.
+                if (readerList == null) {
+                    onFinished(Outcome.NO_DATA)
+                }
             }
             Status.ERROR -> {
                 fragment.binding.loadingGroup.visibility = View.GONE
                 readerData.exception?.printStackTrace()
                 fragment.showMessage(readerData.errorMsg)
+                // Reported after the removal, so the callback may safely start another load.
                 readers.removeObserver(this)
+                onFinished(Outcome.LOAD_FAILED)
             }
             else -> {
                 fragment.binding.loadingGroup.visibility = View.GONE
                 AppLogger.logDebug("get machine readers another case.")
                 readers.removeObserver(this)
+                onFinished(Outcome.OTHER_STATUS)
             }
         }
     }
